A looked-up user can't be saved or handed on through Java serialization. LookUserEntity is Serializable, but writing one fails once its user is set, and a UserEntity can't be serialized alone. Both should serialize with their account, agency and check data intact.

LookUserEntity implements Serializable, but the nested static class UserEntity does not. Its own header comment says so: serialization of the outer entity only works while user is null, and with a user set, writeObject throws NotSerializableException. A lookup result without a user is nearly useless, so in practice the outer class's Serializable marker promises something it can't keep. The fragment that reads the lookup keeps a list of LookUserEntity.UserEntity objects. Holding those in state that has to survive serialization is probably why this matters.

The fix belongs on UserEntity itself. Its fields are all Strings, ints or the one boxed Integer, itypeNum, and all of those already serialize. So declaring the class Serializable is enough, and no field needs to be transient or handled specially. I considered writing a custom writeObject on the outer class that skips or flattens the user. That would either drop the data callers care about or invent a private format, so the marker interface is the plain answer. The java.io.Serializable import is already in the file, so nothing new has to be pulled in.

I also give UserEntity a fixed serialVersionUID of 1L. The class has never been serializable, so there is no stored form to stay compatible with. Fixing the id now means that adding another field later, which this bean clearly invites, doesn't make earlier saved users unreadable. I leave the outer class's default id alone. Its own fields and their types don't change, so its computed id stays the same. Both comments have to follow: the file header's claim about NotSerializableException becomes false, and the nested class's javadoc should say it is Serializable and why the id is fixed.

As an example, take a LookUserEntity with success true and a UserEntity holding id 5, is_checkNum 1 and itypeNum null. Written to an ObjectOutputStream today, it throws NotSerializableException naming LookUserEntity$UserEntity. Afterwards it writes, and reading it back yields a user with id 5, is_checkNum 1 and a null itypeNum. A LookUserEntity with user null serializes before and after alike. A test should do that round trip and check that both the header fields and several user fields survive, including the null Integer.

@@ -1,9 +1,10 @@
 /*
  * Wraps a result header (msg, scode, sdbnull, success) around one nested UserEntity that carries
  * account, agency and check data. Both classes are plain mutable beans: each getter returns its
- * field as stored and each setter overwrites it, with no validation or derived values. The outer
- * class implements Serializable but UserEntity does not, so Java serialization of a LookUserEntity
- * succeeds only while user is null. With a user set, writeObject throws NotSerializableException.
+ * field as stored and each setter overwrites it, with no validation or derived values. Both
+ * classes implement Serializable, and every UserEntity field is a String, an int or an Integer,
+ * so Java serialization of a LookUserEntity succeeds whether or not user is set, and a UserEntity
+ * can also be serialized on its own.
  */
 package com.seldalia.entities;
 
@@ -63,9 +64,13 @@
 
             /**
              * Static nested, so it can be created and filled alone, for example new
-             * LookUserEntity.UserEntity(), then attached with setUser.
+             * LookUserEntity.UserEntity(), then attached with setUser. It implements Serializable
+             * with a fixed serialVersionUID so that a saved user stays readable after fields here
+             * are added.
              */
-            public static class UserEntity {
+            public static class UserEntity implements Serializable {
+
+                            private static final long serialVersionUID = 1L;
 
                             /**
                              * agency (String) and agency_id (int) are stored side by side with no
